The fetcher listens to both the GPS and the network provider and passes every fix on as it arrives. A coarse network fix that lands just after a precise GPS fix therefore replaces it, and the reported position jumps away and back while the user has not moved.

While GPS is delivering, a network fix that is no more accurate than the latest GPS fix should not reach the listener. Network fixes must still come through when there is no GPS fix yet, when GPS has gone quiet or is switched off, and after the updates are stopped and restarted.

The listener callback does one thing today: whatever Location comes in, it calls listener.onLocationChanged(location, priority). The class requests updates from GPS and from the network provider, and both end up in this one callback. Nothing there looks at which provider produced the fix, how precise it claims to be, or what was handed over a moment earlier. The newest arrival always wins, even when it is far worse than the one before it.

The two providers differ a lot in quality. Take a GPS fix with an accuracy of 5 metres, followed four seconds later by a network fix with an accuracy of 1200 metres. Under the present callback both are passed on, so the receiver ends up holding a position that may be more than a kilometre off, until the next GPS fix pulls it back. Priority does not help, because it is fixed per fetcher and is the same for both fixes.

The cause is missing memory, so I want the fetcher to remember the last GPS fix and when it arrived. A GPS fix is always recorded and passed on. Any other fix is compared with the remembered one and held back only if that one is still recent and the newcomer is not more accurate. I keep this in the fetcher because HomeFragment and HomeService each create their own, and the receiving side gets only the location and the priority. Solving it there would mean writing the same comparison twice.

The obvious alternative is to register for GPS alone, or to ignore the network provider once GPS has answered. Both are wrong indoors, where GPS falls silent and the network provider is the only source left. Filtering on accuracy alone is also wrong: after one 5 metre GPS fix, no ordinary network fix would ever get through again, and the position would freeze. So the comparison needs a time limit, after which the GPS fix no longer counts.

For the limit I take three times intervalMillis, with a floor of ten seconds. One late or missed GPS update should not let the coarse position back in, and three intervals leave room for that. HomeService passes 10000L, which gives a window of 30000 milliseconds. In the example above the network fix at four seconds is held back, since 1200 is not less than 5. If GPS then stays silent and another network fix arrives 35 seconds after the GPS one, 35000 exceeds 30000 and it is delivered. The floor matters for a very short interval: with 1000 the product would be only 3000, so ten seconds applies instead.

I measure age by arrival, using SystemClock.elapsedRealtime(), rather than with the time stored in the Location. The stored wall-clock time can shift when the device clock is set, and the two providers need not agree on it. The elapsed clock only moves forward and keeps counting during sleep, so a GPS fix from before a long sleep is correctly seen as old.

Accuracy needs some care, because a Location without an accuracy reports 0, which would look perfect in a naive comparison. A network fix must therefore actually have an accuracy before it can beat a GPS fix. If the GPS fix has none and the network fix does, the network fix goes through. If neither has one, the recent GPS fix stands. Equal accuracy also keeps the GPS fix, because replacing it gains nothing.

The remembered fix also has to be dropped at the right moments. When the GPS provider is disabled, no more GPS fixes will come, so onProviderDisabled should forget it and let the next network fix through at once instead of after the window. destroy() should forget it too, since the device may have moved before connect() is called again and an old fix should not suppress the first new one. Because connect() runs from the init block, the new state has to be declared above that block. The callbacks are probably on the same thread as the code calling destroy(), so I add no locking. The class comment says every fix is handed over, which stops being true and has to be reworded.

What callers will notice is fewer callbacks while GPS is working; each fix that does arrive is still passed with the same priority. A test should pin down that a network fix before any GPS fix is delivered, that a coarser one shortly after a GPS fix is not, that a more accurate one is, and that a coarser one is delivered again once the window has passed. It should also cover GPS being disabled and a destroy() followed by connect(), and check that GPS fixes are always delivered, even when less accurate than the one before.

@@ -6,10 +6,13 @@
 import android.location.LocationManager
 import android.os.Bundle
 import android.os.Looper
+import android.os.SystemClock
 
 /**
  * Requests location updates from the GPS and network providers through LocationManager and hands
- * every fix to listener together with priority. Updates start as soon as the fetcher is created;
+ * the fixes to listener together with priority. A network fix that is no more accurate than a
+ * recent GPS fix is held back, so that the reported position does not jump away from the precise
+ * one and back. Updates start as soon as the fetcher is created;
  * connect() starts them again after destroy().
  *
  * The LocationManager is taken from the application context, so a fetcher made by an activity or
@@ -25,8 +28,27 @@
     private val locationManager =
         context.applicationContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
+    private companion object {
+        const val GPS_HOLD_INTERVALS = 3
+        const val MIN_GPS_HOLD_MILLIS = 10000L
+    }
+
+    /**
+     * How long after its arrival a GPS fix still outranks coarser network fixes.
+     */
+    private val gpsHoldMillis = maxOf(intervalMillis * GPS_HOLD_INTERVALS, MIN_GPS_HOLD_MILLIS)
+
+    private var lastGpsFix: Location? = null
+    private var lastGpsFixAt = 0L
+
     private val locationListener = object : LocationListener {
         override fun onLocationChanged(location: Location) {
+            if (location.provider == LocationManager.GPS_PROVIDER) {
+                lastGpsFix = location
+                lastGpsFixAt = SystemClock.elapsedRealtime()
+            } else if (isOutrankedByGps(location)) {
+                return
+            }
             listener.onLocationChanged(location, priority)
         }
 
@@ -37,11 +59,28 @@
         }
 
         override fun onProviderDisabled(provider: String) {
+            if (provider == LocationManager.GPS_PROVIDER) {
+                lastGpsFix = null
+            }
         }
     }
 
     init {
         connect()
+    }
+
+    /**
+     * True when the last GPS fix is still recent and location, which comes from another provider,
+     * is not more accurate than it. A fix without an accuracy never counts as more accurate.
+     */
+    private fun isOutrankedByGps(location: Location): Boolean {
+        val gpsFix = lastGpsFix ?: return false
+        if (SystemClock.elapsedRealtime() - lastGpsFixAt > gpsHoldMillis) {
+            return false
+        }
+        val moreAccurate = location.hasAccuracy() &&
+                (!gpsFix.hasAccuracy() || location.accuracy < gpsFix.accuracy)
+        return !moreAccurate
     }
 
     /**
@@ -76,9 +115,10 @@
     }
 
     /**
-     * Stops the updates; connect() can start them again.
+     * Stops the updates and forgets the last GPS fix; connect() can start them again.
      */
     fun destroy() {
+        lastGpsFix = null
         try {
             locationManager.removeUpdates(locationListener)
         } catch (e: SecurityException) {
